On the self-clean page, a command that never reaches the device goes unnoticed. Confirming the start prompt runs the full 45-minute countdown and shows the processing screen even when sending fails, so the user believes the unit is cleaning. When a stop cannot be sent, the spinner just disappears, nothing explains why, and the page's own switch state says off although the unit was never told.

When a start or stop cannot be delivered, tell the user to check the network connection and keep the page in the state it had before. Successful commands should behave as they do now.

The start path treats pressing yes as success. The dialog callback calls resetCountTimer, then startSelfClean, then resetProcessStatus, and nothing between them can say no. startSelfClean sets the local switch to true, calls controlSelfClean and drops what it returns, and its own comment admits as much. Yet that return value clearly means something, because the stop path negates the same call to recognise a failed send. So the cause is simple: the information exists, and the start path throws it away.

The stop path does look at the result, but only half reacts. It sets the local switch to false before sending, and on failure it schedules delayed work whose purpose, going by the comment, is to hide the spinner after 1000 ms. The switch stays false and the user gets no words at all. The other failing branch, the one commented as handling a lost network, schedules the same kind of delayed work and is just as quiet. A user who sees the spinner vanish cannot tell whether the unit stopped.

Take a start where controlSelfClean returns false. Today the countdown is already running from a full 45 minutes, the local switch reads true and the processing screen comes up, all for a command that went nowhere. With the new behaviour the switch goes back to false, the no-response message appears, startSelfClean returns false, and neither resetCountTimer nor resetProcessStatus runs. The wizard the user started from stays in place, and they can press the button again. There is a second cost today: a phantom countdown could probably also end in a completion dialog for a clean that never ran, since the rest of the page appears to read remaining time as proof of a running cycle.

Now take a stop where controlSelfClean returns false. Today tcFunctionBean is left holding false while the unit, as far as we know, is still cleaning. With the change it is put back to true and the message is shown, while the spinner is still dismissed by the same delayed call. The lost-network branch gets identical treatment. I pass true there because the stop prompt belongs to the processing screen, where a clean is taken to be on.

For start I could keep the present order and undo the timer and the view on failure. I prefer to send first and start the countdown only on success, because then there is nothing to unwind and the wrong screen never flashes. The cost is that the timer begins just after the send instead of just before it, which a user will not notice. If controlSelfClean ever delivers a status push synchronously, the countdown would be set to the full length after that push; the next report from the device should probably pull it down again, but that is worth checking.

What counts as failure needs care. For start I require a true return and also that the model is neither offline nor timed out, because a send accepted for an unreachable device is no better for the user. A timed-out flag could in principle be stale or the command could still arrive late; in that case the wizard stays up for a while, and a later status push with the switch on should probably move the page to processing. Erring that way is better than promising a clean that is not happening.

Both failing stop branches and the failing start need the same two actions, restoring the switch and showing the text, so they belong in one small private method that takes the value to restore. I reuse the existing no_response_check_network_connection string and ToastUtil.showCenterByZone, so no new resource or translation is needed. startSelfClean is private, so giving it a boolean result affects nobody else; TCFunctionActivity merely navigates to this page and is untouched.

Tests should pin down four things with a stubbed model. A start with controlSelfClean returning false leaves the switch false and the wizard showing, with the message displayed. A start returning true while the device is offline does the same. A successful start still counts down from 45 minutes on the processing screen. A stop returning false leaves the switch true, shows the message and still clears the spinner after the delay.

@@ -243,13 +243,29 @@
     /**
      * 开始自洁
      */
-    private void startSelfClean() {
+    private boolean startSelfClean() {
         if (zoneControllerModel != null && tcFunctionBean != null) {
-            // The local switch is set before the command is sent, and controlSelfClean's result is
-            // not checked here.
+            // The local switch is set before the command is sent, and put back if the command does
+            // not reach the device. Returns true only when the command went out.
             tcFunctionBean.setSelfCleanSwitch(true);
-            zoneControllerModel.controlSelfClean(tcFunctionBean.isSelfCleanSwitch());
-        }
+            if (zoneControllerModel.controlSelfClean(tcFunctionBean.isSelfCleanSwitch())
+                    && !(zoneControllerModel.isDeviceOffline() || zoneControllerModel.isRequestTimeout())) {
+                return true;
+            }
+            onControlFailed(false);
+        }
+        return false;
+    }
+
+    /**
+     * 指令发送失败：恢复本地开关并提示用户
+     *
+     * @param previousSwitch 发送指令前的开关状态
+     */
+    private void onControlFailed(boolean previousSwitch) {
+        // The device never got the command, so the local switch must not claim that it did.
+        tcFunctionBean.setSelfCleanSwitch(previousSwitch);
+        ToastUtil.showCenterByZone(this, getString(R.string.no_response_check_network_connection));
     }
 
     /**
@@ -260,8 +276,10 @@
         showLoad();
         if (zoneControllerModel != null && tcFunctionBean != null) {
             tcFunctionBean.setSelfCleanSwitch(false);
-            // If the send fails, the spinner is hidden after 1000 ms.
+            // If the send fails, the switch goes back to on, the user is told, and the spinner is
+            // hidden after 1000 ms.
             if (!zoneControllerModel.controlSelfClean(tcFunctionBean.isSelfCleanSwitch())) {
+                onControlFailed(true);
                 RxSchedulerHelper.runOnUIThreadDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -278,6 +296,8 @@
                 }
             } else {
                 //没网了处理
+                // The stop cannot be relied on, so the page keeps treating self-clean as on.
+                onControlFailed(true);
                 RxSchedulerHelper.runOnUIThreadDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -318,11 +338,13 @@
                 .setTitle(getString(R.string.function_self_clean_tips_title))
                 .setMsg(getString(R.string.function_self_clean_tips_msg))
                 .setPositiveButton(getString(R.string.yes), view -> {
-                    // The countdown restarts at a full 45 minutes and the processing view appears
-                    // before the device confirms anything.
-                    resetCountTimer();
-                    startSelfClean();
-                    resetProcessStatus();
+                    // Once the command is sent, the countdown restarts at a full 45 minutes and the
+                    // processing view appears, before the device confirms anything. If sending
+                    // fails, the wizard stays so the user can try again.
+                    if (startSelfClean()) {
+                        resetCountTimer();
+                        resetProcessStatus();
+                    }
                 }).setNegativeButton(getString(R.string.cancel_2), view -> {
 
         }).show();
